Once the HID mobile keys fail to initialize, the application never tries again for the rest of the process. Every later request for mobile keys or the reader connection controller gets an API that was never initialized, and the HID settings and helper are never configured. The application should retry initialization when a previous attempt failed, whether that attempt was the eager one at startup or a lazy one.

Today `initMobileKeys` guards everything with `mobileKeysApi == null`. It stores `OrigoMobileKeysApi.getInstance()` in the field before calling `initialize`, so the field is non-null even when `isInitialized()` comes back false. Only the success branch saves the rebuilt `HidSettingsState` and calls `HidHelper.configure`. The factory getters `getMobileKeys` and `getReaderConnectionController` also only check for null. The result is that a single failed attempt is permanent. That attempt may be the eager call from `onCreate` or the first lazy call from a getter. Afterwards the getters hand out keys and a controller from an API that never initialized, and nothing tries again. The Javadoc and inline comments even say this outright.

I want two things. First, the guard inside `initMobileKeys` should treat "stored but not initialized" the same as "not stored yet". Second, both getters should share one private check that runs `initMobileKeys` in either case. I keep the existing "HID was unexpectedly null" log for the null case and add a separate log for the retry, so the two situations can still be told apart. I considered adding a separate public retry method for callers to invoke. The factory getters are already the points where everything that needs the keys comes through, though, so the retry belongs there, and the `OrigoKeysApiFactory` contract stays as it is. `getOrigoScanConfiguration` goes through `getReaderConnectionController`, so it picks up the retry without changes.

A successful attempt leaves `isInitialized()` true, so the settings rebuild and `HidHelper.configure` still run exactly once per successful initialization, as they do now. Calling `getInstance()` again on a retry probably returns the same singleton, so reassigning the field is harmless. The trade-off is that if initialization keeps failing, every getter call rebuilds the configurations and calls `initialize` again. I accept that instead of adding a retry counter or a backoff. A device that cannot initialize gets nothing useful either way, and a counter would bring back the permanent-failure problem this change removes.

Here is an example. The building has HID enabled, and the eager call in `onCreate` finds `isInitialized()` false. Currently, a later `getMobileKeys()` sees a non-null field, skips `initMobileKeys`, and returns `mobileKeysApi.getMobileKeys()` from the uninitialized API, and the HID settings are never saved. With the new code, that `getMobileKeys()` logs the retry and calls `initMobileKeys`, which now gets past its guard. If `initialize` succeeds this time, the settings are saved and the helper is configured before the keys are returned. A second example is a building without HID where the first lazy call succeeds. That behaves the same as before, because every later check sees a non-null, initialized API and does nothing.

The comments that describe the old never-retry behavior have to be corrected: the Javadoc on `initMobileKeys`, the comment in `getMobileKeys`, and the note about storing the singleton before `initialize`. A test should pin down two things. After a failed initialization, calling `getReaderConnectionController` triggers another `initialize`. Once initialization has succeeded, further getter calls do not call `initialize` or `setHidSettings` again.

@@ -164,37 +164,43 @@
 
     @Override
     public OrigoMobileKeys getMobileKeys() {
-        // Lazy fallback for when onCreate skipped initialization. After initMobileKeys the field
-        // is non-null even if initialization failed, because it is assigned before initialize is
-        // called.
+        // Lazy fallback for when onCreate skipped initialization or an earlier attempt failed.
+        ensureMobileKeys();
+
+        return mobileKeysApi.getMobileKeys();
+    }
+
+    @Override
+    public OrigoScanConfiguration getOrigoScanConfiguration() {
+        OrigoReaderConnectionController connectionController = getReaderConnectionController();
+
+        // Returns null only when the connection controller is null.
+        if (connectionController != null) {
+            return connectionController.getScanConfiguration();
+        }
+
+        return null;
+    }
+
+    @Override
+    public OrigoReaderConnectionController getReaderConnectionController() {
+        ensureMobileKeys();
+
+        return mobileKeysApi.getOrigiReaderConnectionController();
+    }
+
+    /**
+     * Initializes the keys when they were never set up, and retries when the singleton is stored
+     * but its last initialization failed.
+     */
+    private void ensureMobileKeys() {
         if (mobileKeysApi == null) {
             Timber.d("HID was unexpectedly null");
             initMobileKeys();
-        }
-
-        return mobileKeysApi.getMobileKeys();
-    }
-
-    @Override
-    public OrigoScanConfiguration getOrigoScanConfiguration() {
-        OrigoReaderConnectionController connectionController = getReaderConnectionController();
-
-        // Returns null only when the connection controller is null.
-        if (connectionController != null) {
-            return connectionController.getScanConfiguration();
-        }
-
-        return null;
-    }
-
-    @Override
-    public OrigoReaderConnectionController getReaderConnectionController() {
-        if (mobileKeysApi == null) {
-            Timber.d("HID was unexpectedly null");
+        } else if (!mobileKeysApi.isInitialized()) {
+            Timber.d("HID was not initialised, retrying");
             initMobileKeys();
         }
-
-        return mobileKeysApi.getOrigiReaderConnectionController();
     }
 
     public SessionCache getCbreConfig() {
@@ -202,11 +208,11 @@
     }
 
     /**
-     * Does nothing once mobileKeysApi is set, so later calls never retry an initialization that
-     * failed.
+     * Does nothing once mobileKeysApi is set and initialized. When an earlier initialization
+     * failed, a later call tries again.
      */
     public void initMobileKeys() {
-        if (mobileKeysApi == null) {
+        if (mobileKeysApi == null || !mobileKeysApi.isInitialized()) {
             // Registers three opening triggers, allows background scanning, and uses dual
             // Bluetooth mode where the device supports it.
             OrigoScanConfiguration scanConfiguration =
@@ -230,8 +236,8 @@
                             .build())
                     .build();
 
-            // The singleton is stored before initialize is called, so later null checks see it
-            // even after a failure.
+            // The singleton is stored before initialize is called. After a failure isInitialized
+            // stays false, so the next call runs this block again.
             mobileKeysApi = OrigoMobileKeysApi.getInstance();
             mobileKeysApi.initialize(this, config, scanConfiguration, "com.london.fenchurch");
 
